The player module only ever builds its singletons lazily. The connection watcher, library cache, repositories and the other shared objects are created when some screen first asks for them. A missing provider for one of their dependencies, or a missing Android context, therefore only shows up once the player is opened, and the connection watcher starts watching late. The application should be able to choose, when it starts Koin, to have this module's shared objects created at start-up. The current lazy behaviour must stay the default for existing callers.

The module is built once, at class initialisation, by passing false and the PlayerDefinitions body to ModuleDSLKt.module, and getModule() hands that same object back on every call. The false argument is the module-wide eager flag. Every singleton block already asks receiver.get_createdAtStart() and calls prepareForCreationAtStart only when it is true. The comment on the AndroidAutoLibrary block says this outright: with the false flag the branch is skipped and the object is created lazily.

So the machinery for eager creation is already written eight times over, once per singleton. It just can never be switched on, because the only module the class exposes is built with false. That is the gap I want to close. Nothing in the registration recipe needs to change; only the flag at construction time does.

Lazy creation has a real cost here. The PlayerConnectionWatcherDefinition comment notes that a missing PlayerConnectionService registration makes the first PlayerViewModel creation fail. That is an error surfacing deep inside a screen, long after start-up. The same holds for PlayerRepository, which calls ModuleExtKt.androidContext and fails if no context was set. It also holds for AndroidAutoLibrary, whose CardRepository dependency is only checked on its first lookup. An application that wants these problems reported at launch has no way to ask for that today. The watcher, whose purpose is presumably to follow player connections, also only starts once the first PlayerViewModel asks for it.

I considered flipping the existing false to true. That would change behaviour for the one caller that exists. The application's start-up lists PlayerModule.getModule() among its modules and gets a lazy module today, and that must keep working unchanged. So the lazy module stays exactly as it is and getModule() keeps returning it.

Instead I add a second static module built with true from the same PlayerDefinitions.INSTANCE, plus a getModule(boolean createdAtStart) that returns the eager one for true and the existing lazy one for false. Sharing the definitions body is safe. invoke creates fresh BeanDefinition and instance-factory objects against whichever Module receiver it is given, so the two modules hold separate factories and share no cached instances. Building the eager module at class initialisation is cheap, because building a module only registers definitions. Creation happens later, when Koin starts.

I also considered marking only a subset as eager, say just PlayerConnectionWatcher, by calling prepareForCreationAtStart unconditionally in its block. That hard-codes a policy into the module and takes the choice away from the application. The per-block check against get_createdAtStart() already expresses "eager if the module is eager". Using it keeps the change to the module's construction and its accessors and leaves the twelve registration blocks alone.

What the flag affects follows from the blocks. Only singleton blocks carry the get_createdAtStart() check. The four factory blocks for PlayerViewModel, MinimisedPlayerViewModel, PlayersViewModel and TrackListingsViewModel use FactoryInstanceFactory and never queue anything. So getModule(true) queues exactly the eight singletons: AndroidAutoLibrary, LibraryCache, PhoneSleepTimerService, PositionHolder, PlayerConnectionWatcher, PlaybackPosition, PlayerRepository and PlayLogRepository. The view models stay per lookup. Their own dependencies, such as SessionCleanupHook or DalveViaService, are still only checked when a view model is built. The new documentation has to say that the earlier failure applies to the singletons' dependencies and not to everything.

Take getModule() or getModule(false) under the new lines. Both return the very same Module object as before. Its get_createdAtStart() is false, so no singleton is queued, and PlayerConnectionWatcher is first built, together with its PlayerConnectionService lookup, when the first PlayerViewModel is requested. Now take getModule(true). The returned module reports get_createdAtStart() true, all eight singleton factories are passed to prepareForCreationAtStart, and Koin builds them while starting. A container with no PlayerConnectionService then fails at start rather than on the first player screen. PlayerRepository also pulls in the PlayLogRepository singleton during start.

There are edge cases around the Android context. In eager mode PlayerRepository is constructed during Koin start, so androidContext must already be registered at that point. In the usual start-up the context is provided before modules are loaded and eager instances are created after all modules are in. It probably holds for this application too, but the call order in its start-up still has to be checked before anyone switches to the eager module. Because creation waits until every module is loaded, the order in which the application lists its modules still does not matter for resolution. The header comment's claim about block order stays true.

A second edge case is loading both modules. They register the same classes under the same null qualifier in the root scope, so loading both would make one set of definitions replace the other, or be rejected if overriding is off. The accessor's documentation says to load one of the two. I am not adding a guard for this, because the caller picks one value of the flag and gets one module.

Several comments become false or incomplete once an eager module exists, and they need mending. The file header says nothing is built at registration and that instances are resolved when first requested; that is now true only of the default module. The field comment says the false argument turns off eager creation "for the whole module", and that the same object is returned on every call. The AndroidAutoLibrary block comments describe singletons as built by the first lookup and the branch as always skipped. The PlaybackPosition and AndroidAutoLibrary javadocs say the instances are created on first lookup. The PlayerViewModel definition comment says the first view model triggers creation of the singletons it needs. The watcher and AndroidAutoLibrary comments place a missing registration's failure at first use. The PlayerRepository comment about androidContext gains a note that in eager mode this happens during start-up. I am only correcting these descriptions and leaving the code in those places untouched.

The public surface grows by one overload and keeps the old method. The existing caller's call compiles and returns the identical object. No protocol, stored value or setting is involved; this is purely about when objects inside the container get constructed.

A test should pin down a few things. getModule() and getModule(false) return the same instance, and that instance reports get_createdAtStart() false. getModule(true) returns a different module that reports true. Starting a Koin container with the eager module and stub providers builds PlayerConnectionWatcher without any view model being requested, for example by counting constructor calls on a stubbed PlayerConnectionService. Starting it with the lazy module does not. A further case should start the eager module without a PlayerConnectionService provider and expect start-up itself to fail. Repeated requests for a factory view model from the eager container should still give distinct instances.

@@ -4,9 +4,10 @@
  * definitions for the objects they and other code share. PlayerDefinitions runs once, when the
  * module is built, and records each definition against its class in the root scope. Each nested
  * *Definition class is the constructor callback Koin calls on a lookup, and it pulls every
- * constructor argument from the scope by type. Nothing is built at registration; dependencies are
- * resolved only when an instance is first requested, so the order of the blocks does not matter
- * for resolution.
+ * constructor argument from the scope by type. Nothing is built at registration. In the default
+ * module, dependencies are resolved only when an instance is first requested. In the eager variant,
+ * the singletons are built while Koin starts, after all modules are loaded. Either way, the order
+ * of the blocks does not matter for resolution.
  */
 package app.di2;
 
@@ -63,20 +64,41 @@
 /** Koin module with the player view models and their singletons. */
 public final class PlayerModule {
     /**
-     * The false argument turns off eager creation for the whole module, so the singletons below
-     * are built on their first lookup rather than at Koin start-up. The module is built once, when
-     * the class is initialised, and the same object is returned on every call.
+     * The false argument turns off eager creation for this module, so the singletons below are
+     * built on their first lookup rather than at Koin start-up. The module is built once, when the
+     * class is initialised, and the same object is returned on every call to getModule().
      */
     private static final Module playerModule = ModuleDSLKt.module(false, PlayerDefinitions.INSTANCE);
 
     /**
-     * Returns the shared module, which the application's Koin start-up is expected to load
+     * The same definitions registered with eager creation turned on, so every singleton below is
+     * queued for creation when Koin starts. Factories are unaffected and still run on each lookup.
+     * It is also built once, when the class is initialised; building it only registers the
+     * definitions and creates no instances.
+     */
+    private static final Module eagerPlayerModule = ModuleDSLKt.module(true, PlayerDefinitions.INSTANCE);
+
+    /**
+     * Returns the shared lazy module, which the application's Koin start-up is expected to load
      * together with the modules that provide Logger2, CardLocalService, UserService and the other
      * types requested below; a missing provider only fails when a definition that needs it is
-     * invoked.
+     * invoked. This is the same object that getModule(false) returns.
      */
     public static final Module getModule() {
         return playerModule;
+    }
+
+    /**
+     * Returns the shared module with eager creation of its singletons turned on or off. With true,
+     * Koin builds the eight singletons of this module while it starts. A missing provider for one
+     * of their dependencies, or a missing Android context, then fails start-up instead of the
+     * first screen that needs it, and PlayerConnectionWatcher is watching from launch. The view
+     * model factories and their own dependencies are still resolved only on lookup. With false
+     * this returns the same object as getModule(). Load only one of the two modules, since both
+     * register the same classes.
+     */
+    public static final Module getModule(boolean createdAtStart) {
+        return createdAtStart ? eagerPlayerModule : playerModule;
     }
 
     /**
@@ -188,9 +210,10 @@
 
                 StringQualifier scopeQualifier = registry.getRootScopeQualifier();
 
-                // Singleton kind: one instance per Koin container, built by the first lookup and
-                // then returned to every caller. That is what lets the factory view models share
-                // state through types such as PositionHolder and PlaybackPosition.
+                // Singleton kind: one instance per Koin container. It is built by the first lookup,
+                // or at start-up in the eager module, and then returned to every caller. That is
+                // what lets the factory view models share state through types such as
+                // PositionHolder and PlaybackPosition.
                 Kind kind = Kind.Singleton;
                 List emptyList = CollectionsKt.emptyList();
 
@@ -202,8 +225,9 @@
 
                 receiver.indexPrimaryType(singleInstance);
                 // Only queues the singleton for creation at start when the module was declared
-                // with eager creation; with the false flag passed when the module was built, this
-                // branch is skipped and the object is created lazily.
+                // with eager creation. For the default module, built with the false flag, this
+                // branch is skipped and the object is created lazily. For the module built with
+                // true, the singleton is created while Koin starts.
                 if (receiver.get_createdAtStart()) receiver.prepareForCreationAtStart(singleInstance);
                 new KoinDefinition(receiver, singleInstance);
             }
@@ -348,8 +372,8 @@
     }
 
     /**
-     * Builds the shared PlaybackPosition the first time any consumer asks for it; later requests
-     * reuse that object.
+     * Builds the shared PlaybackPosition the first time any consumer asks for it, or while Koin
+     * starts when the eager module is loaded; later requests reuse that object.
      */
     static final class PlaybackPositionDefinition extends Lambda<PlaybackPosition>
             implements Function2<Scope, ParametersHolder, PlaybackPosition> {
@@ -393,8 +417,10 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // androidContext reads the Context registered at Koin start-up and fails if none was
             // set, so this singleton can only be built after the application has provided its
-            // context. PlayLogRepository comes from this same module, so building PlayerRepository
-            // first also builds the play-log singleton if it does not exist yet.
+            // context. In the eager module that happens during start-up, so the context must be
+            // registered before Koin creates its eager instances. PlayLogRepository comes from this
+            // same module, so building PlayerRepository first also builds the play-log singleton if
+            // it does not exist yet.
             return new PlayerRepository(ModuleExtKt.androidContext(scope),
                     (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null),
                     (PlayLogRepository) scope.get(Reflection.getOrCreateKotlinClass(PlayLogRepository.class), null, null),
@@ -441,8 +467,9 @@
             // Takes the Android context and seventeen scope-resolved dependencies in a fixed
             // positional order that must match the PlayerViewModel constructor. PlaybackPosition,
             // PlayerConnectionWatcher, LibraryCache and PositionHolder are singletons from this
-            // module, so the first PlayerViewModel also triggers their creation, and through
-            // PlayerConnectionWatcher the lookup of PlayerConnectionService. Reordering arguments
+            // module. Unless the eager module already built them at start-up, the first
+            // PlayerViewModel also triggers their creation, and through PlayerConnectionWatcher
+            // the lookup of PlayerConnectionService. Reordering arguments
             // of the same declared type would compile but pass them to the wrong parameters.
             return new PlayerViewModel(ModuleExtKt.androidContext(scope),
                     (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null),
@@ -559,8 +586,8 @@
     }
 
     /**
-     * Creates the single AndroidAutoLibrary on its first lookup; the instance is then kept for the
-     * life of the container.
+     * Creates the single AndroidAutoLibrary on its first lookup, or at start-up when the eager
+     * module is loaded; the instance is then kept for the life of the container.
      */
     static final class AndroidAutoLibraryDefinition extends Lambda<AndroidAutoLibrary>
             implements Function2<Scope, ParametersHolder, AndroidAutoLibrary> {
@@ -575,7 +602,8 @@
             Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
             // CardRepository is requested only by this definition in this module. Its absence
-            // shows up on the first AndroidAutoLibrary lookup.
+            // shows up on the first AndroidAutoLibrary lookup, or during Koin start-up when the
+            // eager module is loaded.
             return new AndroidAutoLibrary((Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null),
                     (CardLocalService) scope.get(Reflection.getOrCreateKotlinClass(CardLocalService.class), null, null),
                     (CardRepository) scope.get(Reflection.getOrCreateKotlinClass(CardRepository.class), null, null),
@@ -661,8 +689,9 @@
         public final PlayerConnectionWatcher invoke(Scope scope, ParametersHolder it) {
             Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // PlayerConnectionService is registered outside this module, so a missing registration
-            // makes the first PlayerViewModel creation fail here.
+            // PlayerConnectionService is registered outside this module. A missing registration
+            // makes the first PlayerViewModel creation fail here, or Koin start-up itself when the
+            // eager module is loaded.
             return new PlayerConnectionWatcher((PlayerConnectionService) scope.get(Reflection.getOrCreateKotlinClass(PlayerConnectionService.class), null, null));
         }
     }
